zipAll keeps only one archive per backup type, and it deletes that archive before it starts packing the new one. If compression then fails, the caller gets null and the last good backup is already gone. Even after a successful run there is no older archive to fall back on.

Let a caller ask for the previous archive to be kept. A successful run should then leave exactly one older archive next to the type folder, and a failed run should leave the existing archives as they were. If the current archive cannot be preserved, nothing should be packed. Existing calls must behave as they do now.

zipAll has a fixed destination, all_data.zip inside backupInfoTypePath, and it deletes any file already there before it calls CommonFileUtils.zipFileAtPath. The delete has a sound reason: the archive sits inside the folder that is being packed, so a stale archive must not be there when packing starts. The cost is that the only backup disappears before the new one is known to be good. When zipFileAtPath returns false, the method returns null and the old archive cannot be recovered.

I want this as an option and not as new default behaviour. An extra archive takes up storage, and some callers only need a fresh zip. SendBugReportDialogFragment calls zipAll with a context and a type, and that call has to compile and act as it does today. A third parameter, keepPrevious, with a default of false gives me that. I also add @JvmOverloads, so that any Java code calling the two-argument form still finds it.

The obvious shortcut is to rename the old file within the type folder, but that defeats the purpose of the existing delete. zipFileAtPath receives the whole folder as its source, so the renamed archive would probably be packed into the new one, and each run would nest the one before. The old archive therefore has to leave the folder. backupInfoPath, the .OL_APPLICATIONS level in the documented path, is the natural place. It is the direct parent, so a rename should stay on the same volume and need no copying.

I use two names there and not one. If the old archive went straight to the _previous.zip name, it would overwrite the older kept archive before the new run had succeeded, and a failure would then cost one generation. So the current archive first moves to a _replaced.zip name. On success it is renamed to _previous.zip, and on failure it is renamed back to all_data.zip. On Android renameTo replaces an existing target, so I do not delete the target first. That way an older file is not lost if the rename itself fails, and restoring also overwrites any partly written archive.

Take type "settings" with all_data.zip holding Monday's backup and a compression that fails on Tuesday. Under the present lines Monday's file is deleted, zipAll returns null, and no good archive remains. With keepPrevious set to true, Monday's file moves to settings_replaced.zip, the compression fails, the file moves back to settings/all_data.zip, and zipAll still returns null. If Tuesday's compression succeeds instead, all_data.zip holds Tuesday's data, settings_previous.zip holds Monday's, and the return value is the new all_data.zip.

If the first rename fails, I return null before packing. Carrying on would mean either deleting the archive the caller asked to keep or packing it into the new one. On a first run there is no archive to set aside, so hasReplaced is false and the flow is the same as without the option. The two later renames are best effort. If the one after a success fails, the new archive is still valid and is still returned, while the older one stays under its _replaced.zip name. A process killed during packing also leaves the old archive under that name, and I accept that for an option of this size.

The option cannot judge whether the existing all_data.zip is sound. If an earlier call without the option failed and left a partial file, which depends on how zipFileAtPath cleans up, that file is what gets kept. The KDoc has to state the new reason for a null result and where the older archive lives, and the header comment should mention the option as well.

Tests should pin down four cases with a temporary folder. A two-argument call still deletes the old archive and creates no file beside the type folder. A successful run with the option leaves the old bytes in settings_previous.zip. A second successful run replaces that file, so only one older archive exists. A failed run leaves both all_data.zip and an existing settings_previous.zip with their former contents. The failure case needs a way to make zipFileAtPath return false, probably by mocking CommonFileUtils.

@@ -2,7 +2,8 @@
  * Packs one backup category's folder into a zip archive, and translates preference key strings
  * into integer setting-row types, back again, and into stored values read through
  * CommonPreferencesUtil. zipAll builds its folder tree under app-specific external storage,
- * picking the base by SDK level, and hands it to CommonFileUtils for compression. The three
+ * picking the base by SDK level, and hands it to CommonFileUtils for compression. On request it
+ * also keeps the archive of the previous run, outside the folder being packed. The three
  * converters are separate when-tables over the same key strings. A key added to one table but not
  * the others stays unmapped in those others.
  */
@@ -20,8 +21,14 @@
      * Returns null on a null context, a null or empty type, or a failed compression; otherwise it
      * returns the freshly written archive. For a type of "settings" the archive path ends in
      * .OL_APPLICATIONS/settings/all_data.zip.
+     *
+     * With keepPrevious the archive being replaced survives a successful run, for "settings" as
+     * .OL_APPLICATIONS/settings_previous.zip. Only one such archive is kept per type. After a
+     * failed compression the replaced archive is moved back to its usual path. If it cannot be
+     * set aside in the first place, nothing is packed and the result is null.
      */
-    fun zipAll(context: Context?, backupInfoType: String?): File? {
+    @JvmOverloads
+    fun zipAll(context: Context?, backupInfoType: String?, keepPrevious: Boolean = false): File? {
         if (context == null) {
             return null
         }
@@ -44,14 +51,29 @@
         }
         val zipFile = File(backupInfoTypePath, "all_data.zip")
         // The archive sits inside the very folder passed as the zip source, so a stale archive is
-        // removed first rather than left beside the files being packed.
-        if (zipFile.exists()) {
+        // moved out or removed first rather than left beside the files being packed.
+        val replacedFile = File(backupInfoPath, backupInfoType + "_replaced.zip")
+        val hasReplaced = keepPrevious && zipFile.exists()
+        if (hasReplaced) {
+            if (!zipFile.renameTo(replacedFile)) {
+                return null
+            }
+        } else if (zipFile.exists()) {
             zipFile.delete()
         }
         // The archive is returned only when zipFileAtPath reports success.
-        return if (CommonFileUtils.zipFileAtPath(backupInfoTypePath, zipFile)) {
-            zipFile
-        } else null
+        if (CommonFileUtils.zipFileAtPath(backupInfoTypePath, zipFile)) {
+            if (hasReplaced) {
+                // Only now may the older kept archive be overwritten.
+                replacedFile.renameTo(File(backupInfoPath, backupInfoType + "_previous.zip"))
+            }
+            return zipFile
+        }
+        if (hasReplaced) {
+            // This also overwrites whatever the failed compression left behind.
+            replacedFile.renameTo(zipFile)
+        }
+        return null
     }
 
     /**
